The login cases for role field rules cannot tell which role produced a result. The user query is only tried by someone holding the hiding role and the showing role together, so the name would also come back if it were never hidden, or if the last role simply won. The rules endpoints are only read by a user with the hiding role alone. We want these cases to show what each role does by itself, and that a VISIBLE rule beats an UN_VISIBLE one in either role order. Existing checks stay, and no session may leak into later tests.

The promise these cases exist to pin down is in the comment of the user query test: fields made UN_VISIBLE by the login user's roles are left out, unless another of the roles makes them VISIBLE. That is a statement about how two rules on the same field combine. A test for it has to show the field disappearing under one role and coming back under the other, and right now only the second half is exercised.

At present the query case makes one call before login and one after logging in with roles 18 and 19 together. After that login it expects mobile to be null and name to be "Fay". The mobile check proves that rules do reach the query. The name check proves much less than its comment claims, because nothing in the case ever sees name hidden.

Take a server that ignores the hiding rule on name altogether. With roles 18 and 19 the query returns "Fay", and the present lines pass. With the new lines, a user holding only role 18 is queried first and name must be null; that server answers "Fay" and the case fails at that check, with the row printed in the description.

Now take a server that lets the last role in the list win instead of giving VISIBLE precedence. For 18 then 19 the last word on name is VISIBLE, so "Fay" comes back and the present check is satisfied again. For 19 then 18 the last word is UN_VISIBLE, name comes back null, and the new check that expects "Fay" fails. One extra order of the same two roles is enough to tell precedence from overwriting.

The third contrast is role 19 by itself. It should hide nothing, so mobile must equal the full number and name must be "Fay". This guards the opposite mistake, where a rule of role 18 leaks to a user who does not hold that role, or where a controlled field with no rule of its own is treated as hidden. The rules of both roles are presumably posted in the setup just above, since the comment on the combined login already relies on them.

The other login case has a similar gap. It activates role 8, which makes amount on order UN_VISIBLE, and reads that value back. No user without role 8 is ever tried, so a rule applied to everyone in the tenant would look exactly the same. I give role 9 a VISIBLE rule on the same field and read both rules endpoints for role 9 alone, for 8 then 9, and for 9 then 8.

For those three role lists I assert that amount is not UN_VISIBLE, rather than that it equals VISIBLE. I do not know whether the endpoints report a visible field explicitly or leave it out, and the test should not decide that by accident. If the field is absent, the path lookup yields an empty text, which satisfies the check. A negative check alone could pass for the wrong reason, such as a session that was never picked up, but the role 8 login directly after it still demands UN_VISIBLE through the same kind of login.

The simplest way to get these contrasts would be to call login again for the same user with a different role list. I prefer not to. Whether activating roles a second time replaces the earlier rules in the session or merges with them is a separate question, and a failure there would be confusing in a case about precedence. A fresh user for each role list starts from an empty session, so the outcome depends on that list alone.

A fresh user needs its own id, its own token and its own cleanup, and doing that by hand for every list would bury the assertions. So I want one helper that takes the tenant, the role ids and a query, logs a new user in, runs the query and cleans up in a finally block. The query is passed as a Supplier from the standard library, which costs one import and lets both tests use the helper with different endpoints.

The cleanup matters as much as the login. The helper drops the token from the thread local and deletes the two Redis keys of its own user, including when login or the query throws. Random ids and tokens keep these sessions apart from the one the test opens for itself. The entity cache entry is deliberately left alone by the helper, because it belongs to the tenant and the test still needs it for the later logins.

There is one trap. When the helper finishes, no token is set on the thread, even if one was set before. Restoring an earlier token would be possible, but nothing needs it: I place all the contrasts before the test's own login, so that login is still the last to set the token and the calls after it run as before. I say so in the helper's comment, so that nobody calls it halfway through a logged-in section and wonders why the rules are gone.

The user query with its paging body would now appear five times, so it gets a small helper that returns the first row. The request stays the same as today: current 0, pageSize 10. The tenant is presumably fresh and holds only the created user, which is what the present code already assumes by taking the first entry. The users that the helper logs in exist only as sessions, so they should not show up in that page; the other login case already works with such a session-only user, although the query endpoint still has to be confirmed to accept one.

Every existing assertion stays, including the masked email, the null mobile and the name under both roles, and the calls made with role 8. I also check name before login, so that there is a plain starting value to compare with. The comment on the Redis template says the keys are deleted after the login tests, which is too narrow once sessions also end in the middle of a test, so I reword it. The query test's description should mention the role order and the single-role logins as well.

What this pins down in the end is a small table for name: "Fay" with no login, null with 18, "Fay" with 19, and "Fay" with both in either order. For mobile it is the full number with no login and with 19, and null whenever 18 is present. Those values rest on the server doing what the test's own description already promises, so if one of the new checks fails I would look first at how activation combines the roles, and not weaken the check.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,7 +74,7 @@
     private EntityDataCacheService entityDataCacheService;
 
     /**
-     * Used only to delete the session's keys after the login tests.
+     * Used only to delete the keys of the sessions that login opens.
      */
     @Autowired
     private StringRedisTemplate redis;
@@ -243,10 +244,22 @@
         // with the same tenant removes it in finally.
         entityDataCacheService.putCache("order", entity);
         long template = call(tenant, HttpMethod.POST, "/api/dataAuth/template/create/field", Map.of("domainCode", "sales", "entityCode", "order")).asLong();
-        // Role 8 makes amount on order UN_VISIBLE.
+        // Role 8 makes amount on order UN_VISIBLE, role 9 makes it VISIBLE.
         call(tenant, HttpMethod.POST, "/api/role/fieldAuth/create/8", List.of(fieldRule(8, template, "order", "amount", "UN_VISIBLE")));
+        call(tenant, HttpMethod.POST, "/api/role/fieldAuth/create/9", List.of(fieldRule(9, template, "order", "amount", "VISIBLE")));
         try {
-            // From here send adds the session token to each call.
+            // Role 8's rule does not reach a user without that role, and role 9 lifts it whichever
+            // of the two is named first. Whether a visible field is listed at all is left open.
+            for (List<Long> roleIds : List.of(List.of(9L), List.of(8L, 9L), List.of(9L, 8L))) {
+                JsonNode current = asUserWithRoles(tenant, roleIds,
+                        () -> call(tenant, HttpMethod.GET, "/api/role/fieldAuth/current", null));
+                assertThat(current.path("order").path("amount").asText()).as("current, roles %s", roleIds).isNotEqualTo("UN_VISIBLE");
+                JsonNode config = asUserWithRoles(tenant, roleIds,
+                        () -> call(tenant, HttpMethod.GET, "/api/role/fieldAuth/getLoginConfigForEntity?entityCode=order", null));
+                assertThat(config.path("amount").asText()).as("entity config, roles %s", roleIds).isNotEqualTo("UN_VISIBLE");
+            }
+
+            // The user with role 8 alone; from here on send adds this session's token to each call.
             login(tenant, userId, token, List.of(8L));
             // current maps entity code to field code to restriction, so order.amount reads
             // UN_VISIBLE.
@@ -266,8 +279,9 @@
 
     /**
      * The user query leaves out the fields that the login user's roles make UN_VISIBLE on the user
-     * entity, unless another of the roles makes them VISIBLE; a field that the entity marks for
-     * masking comes back as asterisks, from the query and from the user's detail.
+     * entity, unless another of the roles makes them VISIBLE, in whatever order the roles are
+     * given; a field that the entity marks for masking comes back as asterisks, from the query and
+     * from the user's detail. Each role is also tried alone, to tell whose rule has which effect.
      */
     @Test
     void userQueryAppliesTheLoginUsersFieldRulesAndMasking() {
@@ -296,14 +310,31 @@
         try {
             // Before login no field rules apply, so mobile comes back in full, while email is
             // already masked.
-            JsonNode row = call(tenant, HttpMethod.POST, "/api/user/query", Map.of("current", 0, "pageSize", 10)).path("datas").get(0);
+            JsonNode row = firstUser(tenant);
             assertThat(row.path("mobile").asText()).isEqualTo(mobile);
+            assertThat(row.path("name").asText()).isEqualTo("Fay");
             assertThat(row.path("email").asText()).isEqualTo(masked);
+
+            // Role 18 alone hides both fields, so where name comes back below it is role 19's
+            // doing.
+            row = asUserWithRoles(tenant, List.of(18L), () -> firstUser(tenant));
+            assertThat(row.path("mobile").isNull()).as(row.toString()).isTrue();
+            assertThat(row.path("name").isNull()).as(row.toString()).isTrue();
+
+            // Role 19 alone hides nothing: the rules of role 18 stay with the users who hold it.
+            row = asUserWithRoles(tenant, List.of(19L), () -> firstUser(tenant));
+            assertThat(row.path("mobile").asText()).isEqualTo(mobile);
+            assertThat(row.path("name").asText()).isEqualTo("Fay");
+
+            // VISIBLE wins even when the hiding role is named last.
+            row = asUserWithRoles(tenant, List.of(19L, 18L), () -> firstUser(tenant));
+            assertThat(row.path("mobile").isNull()).as(row.toString()).isTrue();
+            assertThat(row.path("name").asText()).as(row.toString()).isEqualTo("Fay");
 
             // Logged in with both roles: mobile comes back null, and name stays because role 19
             // marks it VISIBLE.
             login(tenant, userId, token, List.of(18L, 19L));
-            row = call(tenant, HttpMethod.POST, "/api/user/query", Map.of("current", 0, "pageSize", 10)).path("datas").get(0);
+            row = firstUser(tenant);
             assertThat(row.path("mobile").isNull()).as(row.toString()).isTrue();
             assertThat(row.path("name").asText()).isEqualTo("Fay");
             // The user detail endpoint masks email as well.
@@ -359,6 +390,30 @@
         tokens.set(token);
     }
 
+    /**
+     * Runs the query as a new user of the tenant who holds just these roles, and ends that user's
+     * session again. No token is set afterwards, so a test calls this before its own login.
+     */
+    private JsonNode asUserWithRoles(long tenant, List<Long> roleIds, Supplier<JsonNode> query) {
+        // A new user each time, so no rules of an earlier activation are left in the session.
+        long userId = newTenant();
+        String token = UUID.randomUUID().toString();
+        try {
+            login(tenant, userId, token, roleIds);
+            return query.get();
+        } finally {
+            tokens.remove();
+            redis.delete(List.of(RedisUserSessionRepository.REDIS_USERINFO_PREFIX + userId, RedisUserSessionRepository.REDIS_TOKEN_PREFIX + token));
+        }
+    }
+
+    /**
+     * Returns the first row of the tenant's user query, as the current caller sees it.
+     */
+    private JsonNode firstUser(long tenant) {
+        return call(tenant, HttpMethod.POST, "/api/user/query", Map.of("current", 0, "pageSize", 10)).path("datas").get(0);
+    }
+
     private static Map<String, Object> dataTemplate(Long id, List<Map<String, Object>> details) {
         // A HashMap so id can be added for updates; without id the body creates a template on
         // entity order with condition field ownerId of type Long.
